The backtest trade history shows every group of trades fully opened, one after another. On a strategy that has been rebalanced many times, reaching an older group means scrolling past every trade above it, and there is no quick overview of the groups. Let the user tap a group heading to fold its trades away and tap again to bring them back, and long-press a heading to fold or open all groups at once. The screen should still start fully opened, folding should need no new request, and folded groups should stay folded after a pull-to-refresh.

At present getTradeInfoSections walks the outer map in descending key order and, for every key, adds a header section, all of that key's trades and a blank separator. Nothing in that loop can leave trades out, so the length of the list is fixed by the response. The keys are strings, probably rebalancing dates given what the screen is for, and a long backtest produces a lot of them. The headings are already natural handles for the reader, yet bindView attaches no click behaviour to the adapter.

I want folding to be a property of how the sections are built rather than something painted over the rows. The builder already decides which sections exist, so asking it to skip the trades of a folded key is a small condition in one place. Hiding row views instead would leave empty holders in the list and would pull the adapter class into a concern that belongs to this screen.

The state is a set of folded keys, foldedKeys, which starts empty. An empty set makes the condition in the loop true for every key, so the first load produces the same sections in the same order as today. That matters because the screen is opened from two fragments, sometimes with a backtest id and sometimes with a stid, and neither should see a different initial list. The launch signature is not involved.

A tap arrives as a row position, so I need to get from a position to a key. I could read the title back from the section object, but that leans on how TradeInfoSection exposes its fields, and the separator is also built as a header section, only with a null title. I prefer a list that runs parallel to the rows, rowKeys, holding the key on a heading row and null on trades and separators. The builder fills it in the same steps that add the sections, so the two cannot drift apart.

Take a response with key "2024-01-05" holding two trades and "2024-01-04" holding one. The present loop gives heading, trade, trade, separator, heading, trade: six rows after the last separator is dropped. With nothing folded the new loop gives the same six, and rowKeys reads "2024-01-05", null, null, null, "2024-01-04", null. A tap at position 0 folds the newer key, and the rebuilt list is heading, separator, heading, trade: four rows, with the older key now at position 2.

Folding both keys gives heading, separator, heading. The list then ends on a heading instead of a trade, which is fine, but the comment about the last separator promises an item at the end and has to say otherwise. I keep the separator after a folded heading, so the spacing rule stays the same and removing the last row still always removes a separator. The same removal has to happen in the key list, or its length would be one more than the row count.

Rebuilding needs the data again. Asking the presenter on each tap would mean a network round trip for a purely local action, so I hold on to the response that is on screen in shownInfo. Rebuilding from it repeats sortByFlag for the open groups only. That is a modest amount of work for a user gesture, and keeping a second, presorted copy of the data does not seem worth it.

The order of assignments in loadTradeInfo deserves care. An empty response goes to showNoData without calling setNewData, so the adapter still holds its earlier rows at that point. If the builder wrote straight into the field, rowKeys would be emptied while those rows remained. So the builder fills a list passed in by the caller, and the fields shownInfo and rowKeys are only replaced on the path that also calls setNewData.

Because foldedKeys is not touched by a load, a refresh runs the builder with the same set and the folded groups come back folded. A key that is new in the response is not in the set and shows open. A key that has disappeared simply matches nothing, so I see no reason to prune the set. The state lives as long as the activity instance, and a recreated screen starts fully open again, which I accept for a viewing aid.

For the long press I let the pressed heading decide the direction: if it is open, every key is folded, and if it is folded, the whole set is cleared. With a mixed state this is predictable, since the heading under the finger always changes. The handler returns true only on a heading, so a long press on a trade or a separator is not consumed. A plain tap on such a row finds a null key and returns without rebuilding anything.

Folding everything can shorten the list a great deal, and the pressed heading may move far from where it was. In the example, a long press on the older heading at position 4 leaves it at position 2 of three rows. After the rebuild I look its index up in rowKeys, add the adapter's header layout count, because the lock header sits above the data, and scroll there. Without that offset the target would be one row too high. A single tap needs no such help, since every row above the tapped heading keeps its place.

The position passed to the adapter's click listeners excludes its header views, so it indexes the data directly. I still check the range in getRowKey, because a tap can be delivered around the moment the rows are replaced, and an out-of-range position should do nothing rather than throw. The listeners are attached in bindView beside the other adapter setup, before any rows arrive. If a view inside the heading layout handles touches itself, it would swallow the tap, which still has to be checked on a device.

Two limits are worth stating. The headings gain no arrow or other cue, since that means changing the heading layout and the adapter, so the gesture has to be discovered for now. And folding only ever leaves trade rows out: it does not touch the lock header or whatever the adapter does to the content of a row, so nobody gets to see more than before.

A test should pin the section list for the two-key example with no key folded, with the newer key folded and with both folded, giving six, four and three rows, and check each time that the key list has the same length. It should cover a tap on a trade row leaving the list alone, a refresh keeping a folded key folded, and a long press on a folded heading opening every group. An empty map must still give an empty list and the no-data state.

@@ -4,7 +4,8 @@
  * strategy info, asks the presenter for data and decides whether rows are hidden. The presenter
  * answers through loadTradeInfo, which turns the nested map into header, item and separator
  * sections and installs a fresh lock header. initData uses mAdapter, which bindView creates, so
- * bindView has to run first.
+ * bindView has to run first. A tap on a header folds or opens the trades under it and a long press
+ * does so for all headers; both rebuild the rows from the last response without a new request.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.list;
 
@@ -47,10 +48,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BtTradeInfoActivity extends BaseActivity<BtTradeInfoPresenter> implements BtTradeInfo1Contract.View {
@@ -63,6 +66,20 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     private BtTradeInfoAdapter mAdapter;
+    /**
+     * The response whose rows the adapter holds, kept so that folding can rebuild them without a
+     * new request.
+     */
+    private BtTradeInfo shownInfo;
+    /**
+     * Outer keys whose trades are folded away. Empty at first, so every group starts open; a
+     * refresh leaves it alone, so folded groups stay folded.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+    /**
+     * One entry per adapter row: the outer key on a header row, null on item and separator rows.
+     */
+    private List<String> rowKeys = new ArrayList<>();
     /**
      * Looked up from Constants.sInfoMap by stid in initData. When the id is missing it stays null,
      * so the hide flag is never set and the lock view stays gone.
@@ -214,6 +231,11 @@
         // With no item animator, replacing the whole list on refresh does not animate rows.
         mRecyclerView.setItemAnimator(null);
 
+        // Positions passed to these listeners do not count the adapter's header view, so they
+        // index rowKeys directly.
+        mAdapter.setOnItemClickListener((adapter, v1, position) -> toggleGroup(position));
+        mAdapter.setOnItemLongClickListener((adapter, v1, position) -> toggleAllGroups(position));
+
     }
 
     @Override
@@ -271,7 +293,8 @@
             mPtrFrameLayout.refreshComplete();
             showNoData();
         } else {
-            List<TradeInfoSection> mTradeInfos = getTradeInfoSections(data);
+            List<String> keys = new ArrayList<>();
+            List<TradeInfoSection> mTradeInfos = getTradeInfoSections(data, keys);
             // A response whose map has no entries gives an empty section list, which also shows
             // the no-data state.
             if (ObjectUtils.isEmpty(mTradeInfos)) {
@@ -280,6 +303,10 @@
             } else {
                 // The header is rebuilt before the new rows are set, on every successful load.
                 addHeaderFooter(mRecyclerView, mAdapter);
+                // Replaced only together with the rows, so both always describe what the adapter
+                // holds.
+                shownInfo = data;
+                rowKeys = keys;
                 mAdapter.setNewData(mTradeInfos);
                 mAdapter.loadMoreEnd(true);
                 mPtrFrameLayout.refreshComplete();
@@ -287,6 +314,55 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the outer key of the header row at position, or null when the row is an item or a
+     * separator or the position is out of range.
+     */
+    private String getRowKey(int position) {
+        if (position < 0 || position >= rowKeys.size()) {
+            return null;
+        }
+        return rowKeys.get(position);
+    }
+
+    private void toggleGroup(int position) {
+        String key = getRowKey(position);
+        if (key == null) {
+            return;
+        }
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * The pressed header decides the direction: an open one folds every group, a folded one opens
+     * every group. Returns false on other rows, so their long press is not consumed.
+     */
+    private boolean toggleAllGroups(int position) {
+        String key = getRowKey(position);
+        if (key == null) {
+            return false;
+        }
+        if (foldedKeys.contains(key)) {
+            foldedKeys.clear();
+        } else {
+            foldedKeys.addAll(shownInfo.getData().keySet());
+        }
+        rebuildRows();
+        // The pressed header can move far when all groups change, so it is brought back into view.
+        mRecyclerView.scrollToPosition(rowKeys.indexOf(key) + mAdapter.getHeaderLayoutCount());
+        return true;
+    }
+
+    private void rebuildRows() {
+        List<String> keys = new ArrayList<>();
+        List<TradeInfoSection> mTradeInfos = getTradeInfoSections(shownInfo, keys);
+        rowKeys = keys;
+        mAdapter.setNewData(mTradeInfos);
     }
 
     private void addHeaderFooter(RecyclerView mRecyclerView, BaseQuickAdapter adapter) {
@@ -303,31 +379,40 @@
         adapter.addHeaderView(headView);
     }
 
-    private List<TradeInfoSection> getTradeInfoSections(BtTradeInfo btTradeInfo) {
+    private List<TradeInfoSection> getTradeInfoSections(BtTradeInfo btTradeInfo, List<String> keys) {
         List<TradeInfoSection> mTradeInfos1 = new ArrayList<>();
 
         // Walks the outer keys in descending order. Each key adds a header section, then that
-        // key's items in sortByFlag order, then a blank section with a null title as a separator.
+        // key's items in sortByFlag order unless the key is folded, then a blank section with a
+        // null title as a separator. keys gets one entry per section: the key for a header, null
+        // for the rest.
         NavigableMap<String, Map<String, BtTradeInfo.TradeInfo>> descendingMap = btTradeInfo.getData().descendingMap();
 
         for (Map.Entry<String, Map<String, BtTradeInfo.TradeInfo>> entry : descendingMap.entrySet()) {
             String key = entry.getKey();
             mTradeInfos1.add(new TradeInfoSection(true, key));
-
-            Map<String, BtTradeInfo.TradeInfo> sortedMap = sortByFlag(entry.getValue());
-            for (Map.Entry<String, BtTradeInfo.TradeInfo> entry1 : sortedMap.entrySet()) {
-                BtTradeInfo.TradeInfo tradeInfo = entry1.getValue();
-                mTradeInfos1.add(new TradeInfoSection(tradeInfo));
+            keys.add(key);
+
+            if (!foldedKeys.contains(key)) {
+                Map<String, BtTradeInfo.TradeInfo> sortedMap = sortByFlag(entry.getValue());
+                for (Map.Entry<String, BtTradeInfo.TradeInfo> entry1 : sortedMap.entrySet()) {
+                    BtTradeInfo.TradeInfo tradeInfo = entry1.getValue();
+                    mTradeInfos1.add(new TradeInfoSection(tradeInfo));
+                    keys.add(null);
+                }
             }
 
             mTradeInfos1.add(new TradeInfoSection(true, null));
-        }
-
-        // The last separator is dropped so the list ends on an item. For keys A and B this gives B
-        // header, B items, separator, A header, A items. The size check keeps an empty map from
-        // failing on remove.
+            keys.add(null);
+        }
+
+        // The last separator is dropped so the list ends on an item, or on a header when the last
+        // key is folded. For open keys A and B this gives B header, B items, separator, A header,
+        // A items; with B folded it gives B header, separator, A header, A items. The size check
+        // keeps an empty map from failing on remove.
         if (mTradeInfos1.size() > 0) {
             mTradeInfos1.remove(mTradeInfos1.size() - 1);
+            keys.remove(keys.size() - 1);
         }
 
         return mTradeInfos1;
